When a reservation submit fails, the message users see does not track what the server said. If the server answers with the login-required code, the user is sent to login and then gets the generic "operation failed" toast, even when the response carries its own explanation. If the server answers with an unknown code but an empty or missing message, the user gets a blank or null toast. The server's message should be shown whenever it has real text, and the generic failure text should be shown whenever it does not. That way every failure toast says something useful.

The success path of the submit callback starts with `errorMessage` set to the `msg_operate_failed` string. It parses the body into a `ReserveResult` and switches on `result.code`. Codes 1 and 2 return early. Code 3 calls `activity.gotoLogin()` and breaks. The default branch copies `result.message` into `errorMessage`. After the switch the dialog is dismissed and `ToastUtil.show` displays whatever `errorMessage` holds.

This causes two separate problems. For code 3 the server's message is never looked at, so the toast always shows the generic failure text. The comment on that case says this toast appears on purpose after login opens, but its wording ignores anything the server sent. For the default branch the server's message is taken without any check. A null or all-whitespace `message` replaces the sensible default with nothing, and the user sees an empty toast or whatever `ToastUtil.show` does with null.

The behaviour I want is one rule for both branches: use the server's message if it has visible text, otherwise keep the generic text. The cleanest way is a small private helper that takes the server message and a fallback and returns one of them. Both case 3 and the default case then assign through it. I considered putting an inline null-and-blank check in each case, but the check would appear twice, and the helper keeps the switch readable. I also considered dropping the toast for code 3 entirely. That would change a behaviour the existing comment describes on purpose, and it still would not surface the server's text, so I keep the toast and only improve its wording.

For blankness I test `message == null || message.trim().length() == 0`. This needs no new import and only uses `String`, since `result.message` is already assigned to a `String` in the current code. When the message is usable I return it unchanged rather than trimmed, so a server message that is not blank reaches the user exactly as it does today in the default branch.

Here are two examples. Take a body of `{"code":3,"message":"Please log in again"}`. Today login opens and the toast shows the `msg_operate_failed` text. Afterwards login still opens, and the toast reads "Please log in again". Now take a body of `{"code":7,"message":"   "}`. Today the default branch sets `errorMessage` to three spaces and the toast is effectively blank. Afterwards the helper sees an empty trimmed string and returns the fallback, so the toast shows the `msg_operate_failed` text. A body with code 7 and no message field behaves the same way instead of passing null to the toast.

Several paths must stay exactly as they are. A parse exception still leaves the default text, because the assignment happens inside the switch after parsing succeeds. A null result still skips the switch and keeps the default. Code 1 and code 2 are untouched and still return before the toast. `onFailed` does not use `errorMessage`, so network errors still go through `ToastUtil.showNetError`. The order of `gotoLogin()` followed by the toast is kept for code 3.

Some comments become false and need new wording. The file header says code 3 "opens login" and any other code "shows the server's message". It needs to say that code 3 also toasts with the server's message when there is one, and that blank messages fall back to the generic text. The comment on `errorMessage` lists code 3 as a case where the default always stays, which is no longer true. It now has to say the default stays when the code-3 or unknown-code message is null or blank. The comment inside case 3 should mention that the toast prefers the server's text.

A test should feed bodies for code 3 and for an unknown code, each with a real message, an empty message, a whitespace-only message and no message field. It should check that the toast text is the server text in the first variant and the `msg_operate_failed` string in the others. For code 3 it should also confirm that `gotoLogin()` is still called before the toast. A malformed body should still produce the generic text.

@@ -1,8 +1,10 @@
 /*
  * Reads the reservation submit response for ReserveConfirmActivity by the code in ReserveResult.
  * Code 1 broadcasts an order refresh, opens ReserveSuccessActivity and finishes. Code 2 asks the
- * activity for a session id. Code 3 opens login. Any other code shows the server's message. A
- * network failure dismisses the dialog and shows a network-error toast.
+ * activity for a session id. Code 3 opens login and then shows the server's message. Any other
+ * code shows the server's message. For code 3 and other codes a null or blank server message is
+ * replaced by the generic failure text. A network failure dismisses the dialog and shows a
+ * network-error toast.
  */
 package com.zenvonex.pavo_register.ui.reserve;
 
@@ -28,8 +30,8 @@
 
     @Override public void onSuccess(HttpResponse response) {
         LeafLogger.error("doReserve onHttpSuccess >>>>> " + response.body);
-        // This default text stays when parsing throws, when the result is null, or when the code
-        // is 3.
+        // This default text stays when parsing throws, when the result is null, or when the
+        // server's message for code 3 or an unknown code is null or blank.
         String errorMessage = activity.getString(R.string.msg_operate_failed);
         try {
             ReserveResult result = JSON.parseObject(response.body, ReserveResult.class);
@@ -49,11 +51,12 @@
                         return;
                     case 3:
                         activity.gotoLogin();
-                        // Uses break instead of return, so the generic failure toast still appears
-                        // after login opens.
+                        // Uses break instead of return, so a failure toast still appears after
+                        // login opens. It shows the server's message when there is one.
+                        errorMessage = serverMessageOr(result.message, errorMessage);
                         break;
                     default:
-                        errorMessage = result.message;
+                        errorMessage = serverMessageOr(result.message, errorMessage);
                         break;
                 }
             }
@@ -69,4 +72,15 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback. A
+     * usable message is returned as the server sent it, without trimming.
+     */
+    private String serverMessageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
